Each shopping-list row costs more than it needs to while the list scrolls. Every row wraps its text and its two icons in an extra layout nested inside the row itself, so every measure and layout pass goes through two RelativeLayouts instead of one. When the adapter rebinds a recycled row, it also replaces the text even when it has not changed, which forces a fresh layout pass. The rows should look and behave exactly as now: same text, same icons, same delete lookup by tag, same buy action. They should just be cheaper to build and rebind.

Today the constructor creates a second `RelativeLayout` called `contenedor`, gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it as the only child of the row. The row is itself a `RelativeLayout`. The text view and the two `ImageView`s then go into `contenedor`, not into the row. The outer layout does nothing except hold the inner one. It has no rules, padding or background of its own. It is pure overhead.

The overhead matters because `RelativeLayout` measures its children twice: once horizontally and once vertically, to resolve its rules. When one sits inside another, the inner one gets measured twice for each of the outer one's passes. The list measures a row each time it lays out, and getView runs on every scroll step, so this nesting costs a real amount on the busiest path in the screen. The fix is to flatten the tree. The three children go straight into `this`, and `contenedor` no longer exists.

The rules should resolve the same way after flattening. `imgE` uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its parent becomes the row, which the list lays out at full width, probably with the AbsListView default of MATCH_PARENT by WRAP_CONTENT, so right-aligned still means the right edge of the screen row. `imgC` uses LEFT_OF with `imgE.getId()`. That rule only needs the two views to be siblings in the same `RelativeLayout`, and they still are. The text view keeps its WRAP_CONTENT params and sits at the top left as before. The adapter finds the delete icon with `findViewWithTag(MiItemListaView.TAG_ELIMINAR_ITEM)`, which searches the whole subtree, so it still returns `imgE` now that it sits one level higher. The `LayoutParams` the children use are the `RelativeLayout.LayoutParams` already referenced in the file, which is exactly what `addView` on `this` expects.

I considered keeping `contenedor` and making the row a plain `FrameLayout` or `LinearLayout` instead. That would change the public superclass, and callers cast `convertView` to `MiItemListaView`. It also still leaves two levels. Dropping the inner container is the smaller change and removes the cost entirely.

The second cost is on rebind. The adapter reuses rows by calling `setText(mItems.get(position).getText())` and `setUrl(...)` on the recycled view. `setText` calls `mText.setText(text)` unconditionally. Because `mText` has WRAP_CONTENT width, `TextView.setText` discards its text layout and requests a new layout pass whenever it is called, even with identical content. After a `notifyDataSetChanged`, or when a row is handed back for the same position, that is a full relayout for nothing. I want `setText` to compare against what the view already shows and return early when the content is equal. `TextUtils.equals` handles a `CharSequence` from `getText()` against a `String` by content, and it copes with nulls, so I import `android.text.TextUtils` for it.

Two examples. Rebinding a row that shows "Leche" with "Leche": today `mText.setText("Leche")` runs and the row is remeasured. With the check, `TextUtils.equals("Leche", "Leche")` is true, and nothing happens. Rebinding it with "Pan": the check is false, `mText.setText("Pan")` runs, and the row lays out exactly as now.

A null edge case deserves a thought. Passing null to `setText` today makes the `TextView` show an empty string. With the check, `getText()` returns "" and `TextUtils.equals("", null)` is false, so the call still reaches `mText.setText(null)`. The result is identical, just without the saving in that rare case. `setUrl` only assigns a field and is already cheap, so it stays as it is. The click listener still reads `mUrl` at click time.

One small extra allocation also goes. Each constructor call runs `Color.parseColor("#151515")`, which parses the same string for every new row. I want the parsed value held in a private static final int and used in `setTextColor`. The colour the text ends up with is unchanged. I am leaving `Auxiliar.getFont` alone: whatever it does lives elsewhere and probably already handles its own reuse.

No comment becomes false through these changes; I extend the adapter note on `setText` to say that unchanged text is skipped and why. I also replace the old container block with a short comment explaining that children go directly into the row, so nobody reintroduces the wrapper. The comment about the id on `imgE` and LEFT_OF remains accurate.

For tests, I would check three things. A freshly built row has exactly three direct children. `findViewWithTag(TAG_ELIMINAR_ITEM)` still returns the delete icon. The buy icon's layout params still hold LEFT_OF pointing at id 10101. For rebinding, calling `setText` with the current text must not mark the view as needing layout, while a different text must update `mText` and request layout. Finally, the text colour of a new row should still equal `Color.parseColor("#151515")`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
      * Request code passed to startActivityForResult when the buy icon opens OpenWeb.
      */
     protected static final int ACTIVITY_WEB = 1;
+    /**
+     * Text colour of every row, parsed once instead of on each row that is built.
+     */
+    private static final int COLOR_TEXTO = Color.parseColor("#151515");
 	private TextView mText;
 	private String mUrl;
 
@@ -33,18 +38,17 @@
 	{
 		super(context);
 		
-        RelativeLayout contenedor = new RelativeLayout(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contenedor.setLayoutParams(lp);
-        addView(contenedor);
+        // The children go straight into this RelativeLayout. A second RelativeLayout in between
+        // only doubled the measure passes of every row while the list scrolls, and the rules
+        // below (ALIGN_PARENT_RIGHT, LEFT_OF) resolve against this view just as well.
 
 		mText = new TextView(context);
 		mText.setText(aEntry.getText());
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		mText.setTypeface(Auxiliar.getFont(getContext()));
-		mText.setTextColor(Color.parseColor("#151515"));
+		mText.setTextColor(COLOR_TEXTO);
 		mText.setPadding(10, 10, 30, 10);
-		contenedor.addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		ImageView imgE = new ImageView(context);
 		// The id is needed because the buy icon is placed with LEFT_OF this view, so it must be
@@ -58,7 +62,7 @@
 		// -1 is RelativeLayout.TRUE, which turns the verb rule on.
 		pIE.addRule(ALIGN_PARENT_RIGHT,-1);
 		pIE.addRule(CENTER_VERTICAL,-1);
-        contenedor.addView(imgE, pIE);
+        addView(imgE, pIE);
 				
 		ImageView imgC = new ImageView(context);
 		imgC.setImageResource(R.drawable.milista_comprar);
@@ -82,13 +86,18 @@
 				((Activity)getContext()).startActivityForResult(intent,ACTIVITY_WEB);
 			}
 		});			
-		contenedor.addView(imgC, pI);			
+		addView(imgC, pI);			
 	}
 
     /**
-     * Called by the adapter when it reuses this row for another item.
+     * Called by the adapter when it reuses this row for another item. The text is only replaced
+     * when it differs, because TextView.setText asks for a new layout pass even when the text
+     * does not change.
      */
     public void setText(String text) {
+        if (TextUtils.equals(mText.getText(), text)) {
+            return;
+        }
         mText.setText(text);
     }
 
